When a payment panel is opened at checkout, its amount field starts empty, so the cashier has to read the "to pay" figure and type it in again, even for the common case of a single payment covering the whole bill. In split mode they also have to work out in their head what is left after the amounts already entered in the other panels. Opening a panel with an empty amount field should suggest the amount still due: the full amount to pay, or what remains after the other open panels. The field must remain editable, and text the cashier has already typed must never be overwritten.

Today the screen works out the amount due in onCreate. For a credit sale being paid it is mTotalValueD minus the credit sale's getAmtPaid(). Otherwise it is mTotalValueD. That value only goes into mToPayValue as formatted text and is then discarded. When a panel expands, onExpand does nothing but collapse the other panels in single-payment mode. The amount fields stay empty until the cashier fills them. sale() then accepts a normal payment only when the sum of the open panels matches that amount due exactly. Any slip in retyping the figure ends in the "less" or "greater" error.

The information needed to fill the field already exists when the screen is built. It simply isn't kept. So the first step is to keep the amount due as a number, mToPayValueD, next to the other totals. I set it in both branches of onCreate, and the credit-sale branch uses it for the label instead of a local variable. The label text stays exactly the same. The comment saying sale() repeats this calculation stays true, because I leave sale() alone. It keeps validating against Globals directly. That keeps the payment rules unchanged, and the suggestion stays a convenience only.

The natural hook is onExpand, because the existing listener already fires there for all three panels and identifies the panel through handle.getId(). I make the new call after the collapse logic. That ordering matters: in single-payment mode the other panels are collapsed by then, so the suggestion is the whole amount due. In split mode they remain expanded, and their amounts are subtracted.

I map each panel id to its amount field: cashPanel to cashAmountEditText, checkNoPanel to checkNoAmountEditText, and cardPanel to cardAmountEditText. The switch style matches onClick. If the field already holds any non-blank text, nothing happens. That covers a cashier who typed an amount, collapsed the panel and reopened it. Otherwise I start from mToPayValueD and subtract the amount in each other panel that isExpanded(). I fill the field only if the remainder is above zero. So once the other panels already cover the bill, the newly opened one is left blank rather than showing 0.00 or a negative figure.

Reading the other panels' amounts has to be forgiving, because the cashier may be halfway through typing. A small helper returns 0 for a blank field, and also 0 if Utils.parseAmount throws. sale() only calls parseAmount inside its big try, so it may well declare a checked exception. Catching Exception compiles either way. A panel that is collapsed counts as nothing, which matches how sale() ignores collapsed panels.

For the text itself I use String.format with Locale.US and two decimals. I don't use formatNairaAmountNoException, because that is a display format that probably carries a currency symbol and grouping, which the price validation in checkInputField would likely reject. A fixed US locale keeps the decimal point a dot on devices set to locales with comma decimals. Locale needs a new import alongside the existing java.util ones.

Here are two examples. Take a credit sale with a total of 900 and 300 already paid, so mToPayValueD is 600. Today, opening the cash panel shows an empty field. With the change it shows "600.00". Pay then finds paidTotal 600 equal to toPayD 600 and proceeds. In split mode with a plain 900 sale, suppose the cashier types 250 into cash and then opens card. Today card is empty. With the change it reads "650.00", and the sum is 900.

There are edge cases. The credit-sale button rejects paidTotal at or above mTotalValueD. A cashier opening a panel to record a part payment on a new credit sale therefore sees the full amount and has to lower it before pressing credit sale. The field is editable and the error message is unchanged, so this costs one edit instead of a full typing. At expansion time there is no way to know which button will be pressed. Rounding is another case. The suggestion is the amount due rounded to two places. That is the same figure the cashier would have read off the label and typed, so the exact-match check in sale() behaves no worse than it does today for hand-typed input.

clear() already empties every amount field and collapses the panels, and then it finishes the screen, so a stale suggestion cannot leak into another checkout. onCheckedChanged only collapses panels, and onCollapse stays empty, so neither needs anything. Expanding is the only event that fills in a value. If ExpandablePanel probably also reports onExpand during its initial layout for a panel declared open, the empty-field rule means the worst case is a field that starts with the amount due.

A test should check four things. A single panel opened on an empty field shows the full amount due, including the credit-sale case where amount paid is subtracted. A second panel in split mode shows the remainder after the first panel's entered amount. A field with existing text is left untouched. A panel opened after the others already cover the total stays empty. It should also check that an unparsable entry in another panel is treated as zero instead of crashing the expand.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckoutActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, ExpandablePanel.OnExpandListener {
@@ -78,6 +79,11 @@
     private double mSubtotalValueD;
     private double mDiscountValueD;
     private double mTotalValueD;
+    /**
+     * Amount still due, shown as "to pay" and computed once in onCreate alongside the totals. It
+     * is used to suggest a value when an empty payment amount field is opened.
+     */
+    private double mToPayValueD;
     private TextView mSubtotalValue;
     private TextView mDiscountValue;
     private TextView mTotalValue;
@@ -148,17 +154,18 @@
         // calculation for its exact-match check.
         if (creditSale != null) {
             final double amtPaidValue = creditSale.getAmtPaid();
-            final double toPayValue = mTotalValueD - amtPaidValue;
+            mToPayValueD = mTotalValueD - amtPaidValue;
 
             mToPayValue.setText(Utils
-                    .formatNairaAmountNoException(toPayValue));
+                    .formatNairaAmountNoException(mToPayValueD));
             mAmtPaidValue.setText(Utils
                     .formatNairaAmountNoException(amtPaidValue));
         } else {
             // With no credit sale the whole total is due. The amount-paid text is left unset
             // because its container is hidden.
+            mToPayValueD = mTotalValueD;
             mToPayValue.setText(Utils
-                    .formatNairaAmountNoException(mTotalValueD));
+                    .formatNairaAmountNoException(mToPayValueD));
         }
 
         v.findViewById(R.id.magGlassButton).setOnClickListener(this);
@@ -374,6 +381,10 @@
                 mCardPanel.collapseImm();
             }
         }
+
+        // Runs after the collapses above, so in single-payment mode the whole amount due is
+        // suggested and in split mode only what the other open panels leave.
+        prefillAmount(handle.getId());
     }
 
     /**
@@ -381,6 +392,67 @@
      */
     @Override
     public void onCollapse(final View handle, final View content) {
+    }
+
+    /**
+     * Fills the amount field of the panel just opened with what is still due. A field that
+     * already holds text is left alone, and nothing is filled once the other open panels cover
+     * the amount due.
+     */
+    private void prefillAmount(final int panelId) {
+        final int fieldId = amountFieldForPanel(panelId);
+        if (fieldId == 0) {
+            return;
+        }
+
+        final EditText field = (EditText) findViewById(fieldId);
+        if (field.getText().toString().trim().length() > 0) {
+            return;
+        }
+
+        double remaining = mToPayValueD;
+        if (panelId != R.id.cashPanel && mCashPanel.isExpanded()) {
+            remaining -= readAmount(R.id.cashAmountEditText);
+        }
+        if (panelId != R.id.checkNoPanel && mCheckPanel.isExpanded()) {
+            remaining -= readAmount(R.id.checkNoAmountEditText);
+        }
+        if (panelId != R.id.cardPanel && mCardPanel.isExpanded()) {
+            remaining -= readAmount(R.id.cardAmountEditText);
+        }
+
+        if (remaining > 0) {
+            field.setText(String.format(Locale.US, "%.2f", remaining));
+        }
+    }
+
+    private int amountFieldForPanel(final int panelId) {
+        switch (panelId) {
+        case R.id.cashPanel:
+            return R.id.cashAmountEditText;
+        case R.id.checkNoPanel:
+            return R.id.checkNoAmountEditText;
+        case R.id.cardPanel:
+            return R.id.cardAmountEditText;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount field leniently for the suggestion: blank or unparsable text counts as 0.
+     */
+    private double readAmount(final int fieldId) {
+        final String text = ((EditText) findViewById(fieldId)).getText()
+                .toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Utils.parseAmount(text);
+        } catch (final Exception e) {
+            return 0;
+        }
     }
 
     private void doSearch(final String searchString) {
